Voice messages can only be played from the start or stopped. Stopping releases the player, so a listener who is interrupted and wants to hear the rest must start the message again from the beginning. This is tedious for long messages.

We want a paused state. A message that is playing can be held where it is and later continued from that point, without losing which message is current. Stopping a paused message, or starting another one, must still end it with the usual onStop. Completion after resuming must behave exactly as it does today.

Today AudioPlayManager knows only two states: a player is held and playing, or nothing is held. startPlay prepares a new MediaPlayer and then fills mediaPlayer, playingUri and listener together. Both ways out, stopPlay and the completion listener, go through release, which releases the player and nulls all three fields. There is no way to halt the sound while keeping the player, so any halt is final. The position inside the message is lost with the released player.

What I want is a third state: held but paused. MediaPlayer supports this directly. pause() is valid from the started state, and start() from paused continues where it stopped. The manager already owns the only player, so it is the right place to expose this. Callers cannot reach the player themselves.

I considered letting callers remember the position and replay with a seek. Two things speak against it. startPlay has no offset parameter. And the stop-then-start path fires onStop and then onStart on the listener, which the message views treat as a real end and a new beginning. A true pause keeps the same player, Uri and listener, so nothing downstream sees a message end. I therefore add pausePlay and resumePlay, plus isPaused so a caller can tell the two held states apart. Both mutators return a boolean saying whether anything changed, which lets a caller drive a toggle without tracking state of its own.

The state is a single boolean field, paused. pausePlay refuses when mediaPlayer is null or paused is already set. Otherwise it calls pause() and sets the flag. resumePlay mirrors this: it refuses when nothing is held or the player is not paused, and otherwise calls start() and clears the flag. release clears paused along with the other three fields. Every exit therefore leaves a clean state, whether the exit is stopPlay, completion, or the stopPlay at the top of startPlay. startPlay needs no change of its own: it begins with stopPlay, which ends in release, so a new message never inherits the flag.

The invariant in the header comment still holds: getPlayingUri is non-null exactly while a player is held. A paused player is held, so getPlayingUri keeps returning its Uri while paused. That is deliberate, because the paused message is still the current one. The comments must say so. The doc on getPlayingUri currently reads "null when nothing plays", which would become false, so it becomes "played or paused". The class comment says starting another message stops "the one playing", and it should also cover a paused one. The header gains a sentence explaining that pause and resume call no listener method, and that a paused message still ends with onStop.

IAudioPlayListener is defined elsewhere and I do not change it, so there is no pause or resume callback. The caller that pauses already knows it did, and can update its own UI from the return value. I prefer that to reusing onStop or onStart for pause and resume. Those callbacks mean the message ended or began, and views probably reset or restart their animation on them.

stopPlay needs no logic change. MediaPlayer.stop() is valid from the paused state, so a paused message is stopped exactly like a playing one: release runs, and the saved listener gets onStop with the saved Uri. I add a short comment there so nobody later guards stop() behind isPlaying() and breaks this path. The completion listener is also untouched. A paused player does not complete, and after resumePlay it completes normally. Its existing call to release now also clears paused, which is simply false at that point.

There is one timing edge. Playback may reach its end just before pausePlay runs, while the completion callback is still queued. MediaPlayer accepts pause() in the playback-completed state, so nothing throws. The queued callback then runs release and onComplete, and that clears the flag, so the manager does not stay in a paused state with no player. A resume attempted in between would restart from the beginning. It would then be cut short by the same queued release, which is harmless.

Take an example. A message is playing and the caller wants to hold it. Under the present lines the only option is stopPlay: the player is released, getPlayingUri returns null, and the listener receives onStop(uri). Continuing means startPlay, which prepares a fresh player at the beginning and fires onStart(uri). With the new lines, pausePlay() returns true. getPlayingUri() still returns that uri, isPaused() is true, and the listener hears nothing. A later resumePlay() returns true and continues from the paused position, and completion later delivers onComplete(uri) as before. Calling pausePlay() with nothing held returns false and touches nothing, and so does resumePlay() on a message that is playing.

For existing callers, VoiceMessageUtil and AbstractVoiceMessageView compare getPlayingUri() with the tapped Uri and call stopPlay when they match. With a paused message that still stops it and reports onStop, which is sensible. AudioModeManger returns early when getPlayingUri() is null. While paused it will probably go on treating the message as active, which seems right because the player is still held, though that class should still be checked. ConversationFragment and TypedMessageFragment call stopPlay when leaving, and that now also releases a paused player, so nothing leaks.

A test should pin down several cases. pausePlay returns true once and false on a second call. resumePlay returns false when nothing is paused. getPlayingUri keeps its Uri while paused. stopPlay on a paused message calls onStop exactly once and leaves isPaused false. startPlay while another message is paused gives the old listener onStop, and the new message is not paused. A message resumed after a pause still ends with onComplete and clears every field.

@@ -2,6 +2,9 @@
  * The single instance holds the player, its Uri and its listener. startPlay fills all three only
  * after the player is prepared, and release clears them together, so getPlayingUri is non-null
  * exactly while a player is held. A started message ends with onComplete or onStop.
+ * A held player may be paused and resumed; neither calls a listener method, getPlayingUri keeps
+ * its Uri while paused, and a paused message still ends with onStop when it is stopped or another
+ * one starts. release clears the paused state together with the other fields.
  */
 package com.zalmevel.teams.imkit.audio;
 
@@ -13,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Plays one voice message at a time: starting another stops the one playing.
+ * Plays one voice message at a time: starting another stops the one playing or paused. The
+ * current message can be paused and resumed where it left off.
  */
 public class AudioPlayManager {
     private static final AudioPlayManager INSTANCE = new AudioPlayManager();
@@ -21,6 +25,7 @@
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private IAudioPlayListener listener;
+    private boolean paused;
 
     private AudioPlayManager() {
     }
@@ -29,9 +34,14 @@
         return INSTANCE;
     }
 
-    /** The Uri being played, null when nothing plays. */
+    /** The Uri being played or paused, null when nothing is held. */
     public Uri getPlayingUri() {
         return playingUri;
+    }
+
+    /** Whether the held message is paused; false when nothing is held. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startPlay(Context context, final Uri uri, IAudioPlayListener playListener) {
@@ -72,6 +82,33 @@
         }
     }
 
+    /**
+     * Pauses the message being played and keeps its player, Uri and listener, so getPlayingUri
+     * still returns its Uri. No listener method is called. Returns false when nothing is held or
+     * the message is already paused.
+     */
+    public boolean pausePlay() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused message from where it was paused. No listener method is called; the
+     * message still ends with onComplete or onStop. Returns false when nothing is paused.
+     */
+    public boolean resumePlay() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
     public void stopPlay() {
         if (mediaPlayer == null) {
             return;
@@ -79,6 +116,7 @@
         // The listener and Uri are kept aside because release clears both before onStop is called.
         IAudioPlayListener stopped = listener;
         Uri uri = playingUri;
+        // A paused player is stopped the same way and its listener is told onStop as well.
         mediaPlayer.stop();
         release();
         if (stopped != null) {
@@ -96,5 +134,6 @@
         mediaPlayer = null;
         playingUri = null;
         listener = null;
+        paused = false;
     }
 }
